The crystal's world generation is registered straight from the common setup handler. Forge runs the common setup of different mods in parallel, and a biome's feature lists are not thread-safe. If another mod decorates biomes at the same time, the crystal feature can be silently lost, or setup can crash. The biome decoration should run on the main thread once parallel setup is finished.

Today `init` builds the shared `DefaultFlowersFeature` and then loops over `ForgeRegistries.BIOMES.getValues()` on the spot. For the biome keyed turned_remaster:darklatexbiome it calls `biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)`. That call appends to the biome's per-stage feature list. Forge dispatches `FMLCommonSetupEvent` to mods on a worker pool, so this append can run at the same moment as another mod's setup handler doing the same kind of append. Those lists are plain collections with no locking. Mods that decorate every registered biome are common, and they touch the darklatexbiome's VEGETAL_DECORATION list too.

Here is a concrete case. The list holds n features, and this handler and another mod's handler both append to it. Both threads can read size n and both write slot n. The list then ends up with n+1 entries instead of n+2, and one of the two features is gone, possibly ours. Or one thread grows the backing array while the other writes past the old end, and the game crashes during loading. Nothing in the current code tells these cases apart from normal generation. The only sign would be that the crystal never appears in the biome.

Forge offers a way to hand work from a parallel setup handler back to the main thread. `DeferredWorkQueue.runLater` takes a Runnable and runs it serially after the parallel phase ends. I wrap the biome loop in it. With that, the same two appends happen one after the other and the list grows from n to n+2. I considered synchronizing on the list or on the biome. That only helps if every other mod takes the same lock, and they don't. Moving the work onto the main thread is the approach that protects against handlers I have no control over.

I leave the feature's construction where it is, before the deferred block. Building an anonymous subclass touches no shared state. The lambda only captures the local `flowers`, which is never reassigned and so is effectively final. The static `block` field is read inside the lambda. Registration has long finished by common setup, so it is filled either way. The biome filter, the dimension check inside `place`, the cluster config and the placement all stay exactly as they are. The only change is which thread performs the loop and when. The existing comment that one feature object is built before the loop stays true. I add a short comment above the deferred call explaining why it is deferred. The loop needs one new import and one more level of indentation.

A test should run the mod's common setup together with the deferred work queue. It should then check that the darklatexbiome's VEGETAL_DECORATION list has gained exactly one configured feature from this element, and that no other biome has gained one. Proving the race itself in a unit test is unreliable. The test pins down that the decoration still lands in the right place when it is deferred.

@@ -42,6 +42,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -106,21 +107,25 @@
 						.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The check compares registry keys, not biome objects. If no registered biome has this
-			// key, the loop adds nothing and the crystal never generates.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("turned_remaster:darklatexbiome")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// The cluster config pairs this block's func_176223_P() state with a simple placer. It
-			// is placed with Placement.field_215017_c and a FrequencyConfig of 1.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowers
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
-		}
+		// Common setup handlers of different mods run in parallel and the biome feature lists are
+		// not thread-safe, so the biome loop is queued to run on the main thread after setup.
+		DeferredWorkQueue.runLater(() -> {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				boolean biomeCriteria = false;
+				// The check compares registry keys, not biome objects. If no registered biome has
+				// this key, the loop adds nothing and the crystal never generates.
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("turned_remaster:darklatexbiome")))
+					biomeCriteria = true;
+				if (!biomeCriteria)
+					continue;
+				// The cluster config pairs this block's func_176223_P() state with a simple placer.
+				// It is placed with Placement.field_215017_c and a FrequencyConfig of 1.
+				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowers
+						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+								.func_227315_a_(64).func_227322_d_())
+						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+			}
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
